Turning selection mode on or off means writing isSelectionMode and then separately notifying the adapter. Until that happens the rows keep their old checkboxes, and an ordinary notification rebinds whole rows although only the checkbox differs.

Please let the host switch selection mode in one call that updates the bound rows itself and touches nothing in them but the checkbox. Repeating the call should also pick up changed selection marks. Binding a row must never reach the click listener as if the user had ticked it. Code that writes the field directly and notifies must keep working.

isSelectionMode is a plain public field that starts as false. The class comment says outright that such fields are read on each bind, so a new value shows only once the adapter is notified. Entering selection mode is therefore two steps for the host, and if the second is forgotten the bound rows sit there without checkboxes while the field already says true. NotificationsActionListener writes isSelectionMode = true directly, so this two-step form is in real use and has to survive.

The second step is also heavier than the job needs. A content row shows a subject, an HTML body, a date and a status marker, and its bind also registers the swipe layout with viewBinderHelper under the message id. None of that depends on selection mode. Only the checkbox does: its visibility, its check mark and its listener. An ordinary notification runs the complete bind for every affected row just to show or hide one small view.

The need, then, is a method that writes the field and notifies, plus a narrower bind for that notification. RecyclerView already has the mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add setSelectionMode, which sets the field and calls notifyItemRangeChanged over the content rows with a private marker object. The payload-aware bind recognises the marker and refreshes the checkbox alone.

The simplest alternative is for setSelectionMode to end in notifyDataSetChanged. That solves the forgotten step but keeps the full rebind of every attached row, which is the wasteful half of the problem. Making the field private behind a setter would be tidier, but it breaks code that assigns it today. So the field stays public with the same default, and the method sits next to it as the more convenient route.

The checkbox code currently lives in two places inside the content case. Near the swipe listener the check mark is set and a mode-0 NotificationHolderCheckListener is attached. Further down the visibility is set, and the listener is replaced by a mode-1 one or by null. The mode-0 listener never survives the bind that creates it, because both branches overwrite it and nothing between the two places toggles the checkbox. I can drop it and gather the rest into one private method, bindSelection, which both kinds of bind call.

Gathering the code brings up an ordering problem that matters for this feature. Today setChecked runs while the listener from the previous bind is still attached. If the holder was last bound in selection mode, that is a mode-1 listener, and a compound button calls its listener whenever the checked state really changes. NotificationHolderCheckListener stores the value through setSelected and also calls itemClickListener.onItemClick with the checkbox, probably depending on its type argument. A mere rebind can thus look like a tap.

Take a holder bound in selection mode to an item whose isSelected() is true. The host clears the mark and ends the mode, and the row is bound again. Under the present lines setChecked(false) changes the box from checked to unchecked, the old mode-1 listener hears false, and the host probably gets a selection callback for a row nobody touched. Under the new lines the listener is set to null first, the box changes silently, the view becomes GONE, and no listener is left behind.

That ordering is more than neatness. If a host answers a selection callback by notifying the adapter, doing so in the middle of a bind is something RecyclerView rejects with an exception while it computes layout. A method meant for switching modes from a toolbar action should not carry that trap. Removing the listener at the start of bindSelection closes it for the full bind as well, including when a scrolled row is recycled onto an item with a different mark.

The other example is the switch itself. With three notifications and the mode off, writing the field to true changes nothing in the bound rows. Calling setSelectionMode(true) writes the same field and announces a change for positions 0 to 2. Each bound content row then gets its checkbox set from isSelected(), made VISIBLE and given a mode-1 listener. Position 3, the footer, lies outside the range and is left alone. With an empty list the range has length zero, so there is nothing to refresh.

I deliberately leave out an early return when the mode already has the requested value. A host may change the marks on several items, for example to select everything, and then needs the boxes redrawn with the mode unchanged. Repeating the call does exactly that at the cost of a checkbox bind per row. It also repairs the case where someone wrote the field directly and never notified. The method does not clear any marks on leaving the mode; that remains the host's decision, and the comment says so.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold the marker beside some other payload. Only when the list is non-empty and every entry is the marker do I take the short path. Anything else goes to super, whose default is the ordinary two-argument bind, so existing notifications without a payload are handled as they are now. Comparing by identity with a private object means no outside payload can be mistaken for it.

Rows that are not attached need no extra work. A holder taken from the pool later gets a full bind, and that bind calls bindSelection too, so it reads the current field. One limit remains: the range comes from notifications.size(), so a host that swaps the list has to announce that change as usual before or together with the mode switch. A selection refresh does not redraw text, and I put that in the method comment.

The comments need attention as well. The class comment's statement about public fields stays true for direct writes, but it should mention the method that notifies on its own. The explanation of GONE and of the mode-1 listener moves with the code into bindSelection, and the full bind keeps a short remark on why the checkbox is handled separately. No new import is needed, since List and NonNull are both in use already.

A test should pin down that setSelectionMode(true) on three items yields one range change starting at 0 with count 3 and a payload, and that a bind with that payload changes the checkbox while leaving deliberately altered subject text as it was. It should check that an empty or mixed payload list gives the full bind. Most important, it should bind a checked row in selection mode, clear its mark, rebind with the mode on and then off, and assert that itemClickListener is never called.

@@ -3,9 +3,10 @@
  * getItemCount adds one, and getItemViewType gives the last position the footer type. Content rows
  * show subject, HTML body, date and a status marker. Row and delete taps go to itemClickListener,
  * and a row can be swiped open unless isLoggedOut is set. notifications, isLoggedOut and
- * isSelectionMode are public fields read on each bind, so a change shows only after the adapter is
- * notified. openSwipeLayout is shared: the swipe listener records the last opened row, and the
- * delete handler closes it.
+ * isSelectionMode are public fields read on each bind, so a change written to them directly shows
+ * only after the adapter is notified. setSelectionMode writes isSelectionMode and notifies by
+ * itself, and the bound rows then refresh only their checkbox. openSwipeLayout is shared: the
+ * swipe listener records the last opened row, and the delete handler closes it.
  */
 package com.lorsatix.notifications.ui;
 
@@ -35,6 +36,11 @@
 
     private final int FOOTER = 2;
     private final int CONTENT = 1;
+    /**
+     * Change payload sent by setSelectionMode. A row bound with this payload alone refreshes its
+     * checkbox and keeps everything else it shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public boolean isLoggedOut = false;
     public List<NotificationDetailModel> notifications = new ArrayList<>();
     public OnItemViewClickListener itemClickListener;
@@ -43,7 +49,25 @@
      * Last row that a swipe listener reported open, kept so a delete tap can close it.
      */
     public SwipeRevealLayout openSwipeLayout;
+    /**
+     * Whether content rows show their checkbox. After writing this field directly the adapter has
+     * to be notified; setSelectionMode does both.
+     */
     public boolean isSelectionMode = false;
+
+    /**
+     * Switches selection mode and refreshes the checkbox of every content row. The rest of a row
+     * is not bound again, so a changed notifications list still has to be notified separately.
+     * The selected marks of the items are left as they are. Calling this again with the current
+     * mode is allowed and shows marks that were changed in the meantime.
+     *
+     * @param enabled true to show the checkboxes, false to hide them
+     */
+    public void setSelectionMode(boolean enabled) {
+        isSelectionMode = enabled;
+        // The range ends before the footer, which has no checkbox.
+        notifyItemRangeChanged(0, notifications.size(), SELECTION_PAYLOAD);
+    }
 
     @NonNull
     @Override
@@ -126,24 +150,51 @@
 
                     }
                 });
-                messageHolder.binding.selectUnselectCheckBox.setChecked(item.isSelected());
-                messageHolder.binding.selectUnselectCheckBox.setOnCheckedChangeListener(new NotificationHolderCheckListener(messageHolder, 0));
                 // The helper keeps each row's open or closed state under its message id, so a
                 // recycled view shows the state of the item now bound to it; rows bound while
                 // logged out are not registered.
                 if (!isLoggedOut) {
                     viewBinderHelper.bind(messageHolder.binding.swipeLayout, "" + item.getMessageId());
                 }
-                // In selection mode the checkbox is shown and gets a mode-1
-                // NotificationHolderCheckListener; otherwise it is hidden as GONE, taking no
-                // space, and has no listener.
-                messageHolder.binding.selectUnselectCheckBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
-                if (isSelectionMode) {
-                    messageHolder.binding.selectUnselectCheckBox.setOnCheckedChangeListener(new NotificationHolderCheckListener(messageHolder, 1));
-                } else {
-                    messageHolder.binding.selectUnselectCheckBox.setOnCheckedChangeListener(null);
-                }
+                // The checkbox is bound in its own method, so that a selection refresh can run it
+                // without the rest of this bind.
+                bindSelection(messageHolder, item);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can arrive in one bind. The short path is taken only when all of
+        // them are selection refreshes; an empty list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof MessageHolder) {
+            bindSelection((MessageHolder) holder, notifications.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the checkbox of a content row and nothing else.
+     */
+    private void bindSelection(MessageHolder messageHolder, NotificationDetailModel item) {
+        // The listener of the previous bind is removed before the check mark is set, so that
+        // binding a row is never reported as a tap by the user.
+        messageHolder.binding.selectUnselectCheckBox.setOnCheckedChangeListener(null);
+        messageHolder.binding.selectUnselectCheckBox.setChecked(item.isSelected());
+        // In selection mode the checkbox is shown and gets a mode-1
+        // NotificationHolderCheckListener; otherwise it is hidden as GONE, taking no space, and
+        // has no listener.
+        messageHolder.binding.selectUnselectCheckBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+        if (isSelectionMode) {
+            messageHolder.binding.selectUnselectCheckBox.setOnCheckedChangeListener(new NotificationHolderCheckListener(messageHolder, 1));
         }
     }
 
